The judge tests never check what reaches the chat when a judgment fails while output is on. Only a success is checked with output on, and every failure case runs with output off. Nor is it checked that a row marked 行わない posts no judgment. Both cases decide what players see, so a regression in either would go unnoticed.

Today judgeAsksPlayerAndJudges drives one public judgment end to end. It registers pl1 as O'Brien, fills a row with ≧ against 10 and sends the roll request. An answer of 12 then gives a success, and the test checks both the dialogs and the posted line "NOTICE ＧＭ: [ogre's 命中]判定結果：成功". The other comparison operators and the 行わない case are covered only in judgeRulesAndErrors. That test clicks 結果出力しない first and then only asserts that nothing with "[比較]" was posted. So no test shows that a failed judgment is posted the same way as a successful one, or that the send name returns to ＰＬ afterwards. No test shows what an unjudged row puts on the chat when output is on, either.

I want a separate test method rather than more steps inside judgeAsksPlayerAndJudges. The existing method reads as one story, ask then judge, and a second row after it would blur what it proves. A loop over operators with output on is also not needed, because the operators are already covered there. What is missing is the posting path for a failure and the no-judgment path. One case of each pins that down. Because JUnit does not fix the order of methods, the new test cannot rely on judgeRulesAndErrors having restored output or on pl1 still being registered. It therefore clicks 結果出力する itself and repeats the nickname, PL確定 and setUser steps that judgeAsksPlayerAndJudges uses.

For the failure I use a row "ogre's 回避" with equation "1d20", rule ≦ and value 5, answered with 8. 8 ≦ 5 does not hold, so I expect "[ogre's 回避]ダイスロール結果 = 8" and then "[ogre's 回避]判定結果：失敗". I also expect the posted "NOTICE ＧＭ: [ogre's 回避]判定結果：失敗" line and a SendName of ＰＬ again. The name keeps the apostrophe, so the send line must show it doubled: doRollDice('ogre''s 回避','1d20'). That also checks the quoting on a second row. Compare the existing case, where 12 ≧ 10 gives 成功. The new input is the same shape with the comparison turned around.

For the unjudged row, "ogre's 防御" with ≧ 5 and 行わない, answered with 7, judgeRulesAndErrors shows that only the roll dialog appears. So I take one message() and assert that no "[ogre's 防御]判定結果" text was posted. I do not assert anything about whether the roll line itself is posted, or about SendName after this path. Nothing in the tests settles either one, and guessing would make the test brittle. Like judgeRulesAndErrors, this case answers without clicking 判定実行, since the answer is keyed by row name.

The class header comment describes the judge only as comparing the answer with the row's value. I extend it to say that failures are posted as successes are, and that nothing is posted for a row the judge does not judge, so the comment matches what the tests now pin down. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Boots the main window inside the chat client, opens the GM tool once for the class and picks ＰＬ
  * as the sending name. It then drives the tool's jobs that post: a secret dice roll shown later by
  * ダイス公開, and a judge that asks a player to roll a row's equation and compares the answer with the
- * row's value. Players answer through Rulebook.setAnser commands, results appear as dialogs read
+ * row's value, posting failures as well as successes and no judgment for a row it does not judge.
+ * Players answer through Rulebook.setAnser commands, results appear as dialogs read
  * by message(), and posts are read from captured standard output.
  */
 package jp.dralefen.masterscreen;
@@ -124,6 +125,32 @@
 	}
 
 	@Test
+	public void judgePostsFailureAndSkipsUnjudged() throws Exception {
+		// Another case may have left output off, and the order of cases is not fixed, so output
+		// is turned on and pl1 registered again here.
+		click("結果出力する");
+		run("jp.taketombo.setString('nickname','GM1');");
+		click("PL確定");
+		run("jp.masterscreen.Rulebook.setUser('pl1','O''Brien');");
+
+		rule("ogre's 回避", "1d20", "≦", "5", "行う");
+		click("判定実行");
+		assertTrue(out.toString().contains("send sendUnit.pl1.rolldice.doRollDice('ogre''s 回避','1d20');\n"));
+		answer("'ogre''s 回避','O''Brien',8,true,0");
+		// 8 ≦ 5 does not hold, and the failure is posted just as a success is.
+		assertEquals("[ogre's 回避]ダイスロール結果 = 8", message());
+		assertEquals("[ogre's 回避]判定結果：失敗", message());
+		assertTrue(out.toString().contains("NOTICE ＧＭ: [ogre's 回避]判定結果：失敗\n"));
+		assertEquals("ＰＬ", run("jp.taketombo.getString('SendName');"));
+
+		// A row that is not judged shows its roll but posts no judgment.
+		rule("ogre's 防御", "1d20", "≧", "5", "行わない");
+		answer("'ogre''s 防御','O''Brien',7,true,0");
+		assertEquals("[ogre's 防御]ダイスロール結果 = 7", message());
+		assertFalse(out.toString().contains("[ogre's 防御]判定結果"));
+	}
+
+	@Test
 	public void judgeRulesAndErrors() throws Exception {
 		// With output off, judgments show only as dialogs, which the check after the loop
 		// confirms; the last step turns output back on.
